Both request tests hide what actually went wrong. If the user-info request fails, the test breaks with a ClassCastException about casting an exception to UserInfo, and the real error, with its stack trace, is lost. If the unreachable-server request unexpectedly gets a response, the test fails with a bare assertion and no message. Neither test notices when a request answers through more than one callback, because the later write silently replaces the earlier one. A failure in either test should state which callback ran, keep the original error, and make sure exactly one callback fired.

Both tests share one pattern. A single AtomicReference<Object> receives whatever either callback delivers. onResponse stores the parsed object and onError stores the exception. The test then hands the reference to await and inspects the result. That keeps the tests short, but it discards the one fact that matters most when something breaks: which callback ran, and how many times.

In userInfoIsParsedIntoBean, the result of await goes straight into a cast, (UserInfo) await(answer). The comment above it admits that an error "lands as an Exception, and the UserInfo cast below then fails the test". That is true, but the failure is a ClassCastException saying, for example, that some IOException subclass cannot be cast to UserInfo. The exception that onError received, with its message and stack trace, does not appear in the report. Someone investigating learns only that the types did not match. They cannot tell whether the stand-in returned a bad body, whether the connection dropped, or whether parsing failed. I see this as a defect in the test: it turns every failure of the call under test into a misleading one.

The negative test has the mirror problem. assertTrue(await(answer) instanceof Exception) has no message. If onResponse fires, for instance because something unexpected is listening on port 1 or the client wrongly treats a connection failure as an empty result, JUnit reports a bare AssertionError. The ServiceResult that came back is never shown.

Both tests share a third gap. Because both callbacks write into the same reference, a client that calls onResponse and then onError, or calls the same callback twice, passes unnoticed. The later set simply overwrites the earlier value. A callback contract like RxNetClient.ResponseCallback is probably meant to deliver exactly one outcome per request, and these are the tests that should catch a client that breaks that contract.

My fix keeps the shared reference and the existing await call. That part works and is what the stand-in support is built around. Each test also gets an AtomicInteger, and both callbacks increment it before writing their value. A small private helper, awaitOnlyAnswer, calls await(answer), asserts with a message that the counter is exactly 1, and returns the result. I chose a helper over repeating those two lines because both tests need the same rule. Putting it in one place keeps the wording of the failure identical. I considered a separate reference for each callback. That would make await harder to use, since it waits on one reference. It would also still need a count to detect a second call to the same callback. The counter alone covers both cases.

In the positive test, when the result is an Exception, I throw an AssertionError that says getUserInfo ended in onError and carries the exception as its cause. JUnit then prints the original stack trace under "Caused by". After that check I assert, with a message, that the result is a UserInfo, and only then cast. This check is strictly stronger than the bare cast: every case that failed before still fails, and now with a readable message. For example, if the stand-in answered with a body the client could not parse and onError received a parse exception, the present code reports a ClassCastException naming that exception class and UserInfo. The new code reports "getUserInfo ended in onError: " followed by the exception's own toString, with the exception attached as the cause. In the passing case, where onResponse delivers a UserInfo with code 200 and nick "Mira", the behaviour is unchanged. The count is 1, the instanceof check holds, and the existing assertions on the body, the queryUid parameter and the common parameters run as before. The comment above the reference describes the cast failure, so I rewrite it to describe the counting and the explicit error check.

In the negative test the assertion keeps its meaning, that the result must be an Exception, but gains a message naming what onResponse delivered. If a ServiceResult came back, the failure now reads "expected onError, but onResponse delivered " followed by that object. The same counter check applies, so a client that reports the connection failure twice through onError also fails.

There is one edge I should be honest about. The count is read when await returns. A second callback that arrives after that moment can slip past. A duplicate that fires synchronously, or before the first value is observed, is caught, and so is a pair of calls where the second one is what await sees. Waiting an arbitrary extra time to rule out late callbacks would slow every run and still not be exact, so I leave that out. A null response passed to onResponse is outside what this change addresses. How await treats a null value lives in the test support and probably has its own behaviour there.

The only new import is java.util.concurrent.atomic.AtomicInteger. The AssertionError constructor that takes a message and a cause is in the standard library. The anonymous classes already capture the effectively final answer reference, so capturing the counter the same way fits the file's style. The helper declares throws Exception, just as the test methods already do around await. Nothing outside the test class changes, and no check is loosened. Each assertion either stays as it is or becomes stricter and more descriptive.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.device.CommonParams;
@@ -50,22 +51,32 @@
 
     @Test
     public void userInfoIsParsedIntoBean() throws Exception {
-        // Both callbacks write into one reference, so await returns whichever answered. An error
-        // lands as an Exception, and the UserInfo cast below then fails the test.
+        // Both callbacks write into one reference, so await returns whichever answered. Each
+        // callback also counts itself, so a request answered twice, or through both callbacks,
+        // fails the test instead of being hidden by the later write. An error is reported with
+        // the exception onError received as the cause.
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicInteger callbacks = new AtomicInteger();
         UserApi.getInstance().getUserInfo("42", new RxNetClient.ResponseCallback<UserInfo>() {
             @Override
             public void onResponse(UserInfo response) {
+                callbacks.incrementAndGet();
                 answer.set(response);
             }
 
             @Override
             public void onError(Exception e) {
+                callbacks.incrementAndGet();
                 answer.set(e);
             }
         });
 
-        UserInfo info = (UserInfo) await(answer);
+        Object result = awaitOnlyAnswer(answer, callbacks);
+        if (result instanceof Exception) {
+            throw new AssertionError("getUserInfo ended in onError: " + result, (Exception) result);
+        }
+        assertTrue("expected a UserInfo, but got " + result, result instanceof UserInfo);
+        UserInfo info = (UserInfo) result;
         assertEquals(200, info.getCode());
         assertEquals("Mira", info.getData().getNick());
         // lastRequestTo searches from the newest logged request, so it finds this call even if
@@ -78,20 +89,35 @@
     @Test
     public void unreachableServerEndsInOnError() throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicInteger callbacks = new AtomicInteger();
         // Nothing is expected to listen on port 1 of the loopback address, so the connection fails
         // and the client must report it through onError.
         RxNetClient.getInstance().get("http://127.0.0.1:1/user/v3/get", CommonParams.getDefaultParams(),
                 new RxNetClient.ResponseCallback<ServiceResult<Object>>() {
                     @Override
                     public void onResponse(ServiceResult<Object> response) {
+                        callbacks.incrementAndGet();
                         answer.set(response);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        callbacks.incrementAndGet();
                         answer.set(e);
                     }
                 });
-        assertTrue(await(answer) instanceof Exception);
+        Object result = awaitOnlyAnswer(answer, callbacks);
+        assertTrue("expected onError, but onResponse delivered " + result, result instanceof Exception);
+    }
+
+    /**
+     * Waits for the answer of one request and checks that exactly one callback delivered it, so a
+     * second call to either callback is not hidden by the shared reference.
+     */
+    private static Object awaitOnlyAnswer(AtomicReference<Object> answer, AtomicInteger callbacks)
+            throws Exception {
+        Object result = await(answer);
+        assertEquals("callbacks invoked for one request", 1, callbacks.get());
+        return result;
     }
 }
